Code that creates or holds a MoreArticlesFragment has no way to do work that depends on the fragment having been injected. Injection happens once, inside the first attach, and the only trace it leaves is the public `injected` flag. That flag turns true before the component's onDismiss call has even run, so it cannot tell whether injection has actually finished. Callers should be able to hand the fragment a piece of work that runs once injection is done. Work handed over before the first attach should wait and run in order. Work handed over afterwards should run straight away.

Today both onAttach overloads end the same way. They call initContext, and if `injected` is false they set it to true, cast generatedComponent() to DismissCallback, cast this to MoreArticlesFragment and call callback.onDismiss(fragment). That is the only point in the fragment's life where its dependencies get delivered, and nothing happens after it. The class exposes `injected`, but the flag is set before onDismiss is called. Anything reading it from inside that call, or after onDismiss has thrown, would see true while injection has not actually completed. So "injection has started" is observable, but "injection is done" is not.

The gap matters because the fragment is typically built before it is attached. Whoever builds it may want to pass something on, or start something, that relies on injected members. Right now the only options are to poll or to move that logic into the subclass's own lifecycle callbacks. The feature I want is a simple queue. A caller hands the fragment a Runnable through a public method, runWhenInjected. If injection has completed, the Runnable runs at once. Otherwise it waits and runs right after onDismiss returns on the first attach.

To support that I need a second piece of state next to `injected`, a boolean injectionComplete, plus a list of pending Runnables. I considered reusing `injected` and rejected it, because its comment explicitly defines it as "true once injection has started", and its job is to block a second inject. Changing its meaning would risk the single-inject guarantee both overloads rely on. A separate flag set only after onDismiss returns keeps both meanings exact. The fields follow the file's pattern: public, with a short doc comment, and initialised in both constructors the way componentLock and `injected` are.

Both overloads need the same hook, placed directly after callback.onDismiss(fragment) and inside the `if (!this.injected)` block. Later attaches then never drain the queue again, and the queue is only drained when injection has really happened. I put the drain logic in one private method, completeInjection, rather than writing the loop twice. It sets injectionComplete first, copies the pending list, clears it, then runs the copy in order.

Copying before running is deliberate. An action might itself call runWhenInjected. Because injectionComplete is already true by then, that nested call runs immediately instead of adding to the list being iterated, so there is no concurrent modification. Clearing before running also means the list never holds on to Runnables, or anything they capture, after the drain.

There are edge cases. If onDismiss throws, completeInjection is never reached. injectionComplete stays false, the queued actions stay queued, and since `injected` is already true no later attach will drain them. That matches the existing behaviour, where a failed inject is never retried, and it is better than running actions against a half-injected fragment. If one action throws, the later ones in that batch do not run, and the list has already been cleared, so they are dropped. I accept that, because an exception escaping onAttach already breaks the fragment. An action queued from inside onDismiss (for example by the subclass's injected code) lands in the list and runs in the drain that follows. The fragment lifecycle runs on the main thread, and I state in the method's doc that actions run on the thread that attaches the fragment. So no locking is added. componentLock guards only the component manager, and I leave it at that.

Here is one example. A caller creates the fragment and calls runWhenInjected(a) before adding it. Today there is no such call at all. Under the new lines, pendingInjectionActions has size 1 and injectionComplete is false. When the framework calls onAttach(context), onDismiss receives the fragment, completeInjection sets injectionComplete to true, a runs once, and the list is empty. A second onAttach (Activity overload) finds `injected` true, skips the block and runs nothing.

A second example is runWhenInjected(b) called after that first attach. injectionComplete is true, so b runs on the spot and nothing is queued. A call made before the first attach, by contrast, only queues, because injectionComplete starts false in both constructors.

Nothing callers do today changes. The single-inject guard, the activity check in the Activity overload, the casts, getContext, onGetLayoutInflater and generatedComponent all keep their current logic, and the Kotlin subclass still extends the no-argument constructor unchanged. The only comment that needs touching is the one on the Context overload, which says it shares initContext and the single inject with the Activity overload. It now also shares the queued actions, and I say so. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, an action queued before attach runs exactly once and only after onDismiss has been called. Second, an action queued after attach runs synchronously. Third, queue order is preserved. Fourth, a second attach through either overload does not run anything again. It is also worth a case where an action calls runWhenInjected from within the drain, to confirm the nested action runs immediately and nothing throws.

@@ -22,6 +22,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMoreArticlesFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 	/**
 	 * Created by initContext and returned from getContext; null before initContext runs.
@@ -41,16 +44,30 @@
 	 * true once injection has started, which blocks any later attach from injecting again.
 	 */
 	public boolean injected;
+	/**
+	 * true once onDismiss has returned on the first attach; unlike injected, this is still false
+	 * while injection is running or if it threw.
+	 */
+	public boolean injectionComplete;
+	/**
+	 * Actions handed to runWhenInjected before injection completed; run in order and cleared right
+	 * after the first attach injects this fragment.
+	 */
+	public final List<Runnable> pendingInjectionActions;
 
 	public HiltMoreArticlesFragmentBase() {
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
+		this.pendingInjectionActions = new ArrayList<>();
 	}
 
 	public HiltMoreArticlesFragmentBase(final int contentLayoutId) {
 		super(contentLayoutId);
 		this.componentLock = new Object();
 		this.injected = false;
+		this.injectionComplete = false;
+		this.pendingInjectionActions = new ArrayList<>();
 	}
 
 	@Override
@@ -75,13 +92,14 @@
 			final DismissCallback callback = (DismissCallback) this.generatedComponent();
 			final MoreArticlesFragment fragment = (MoreArticlesFragment) this;
 			callback.onDismiss(fragment);
+			this.completeInjection();
 		}
 	}
 
 	@Override
 	public final void onAttach(final Context context) {
 		// This overload has no activity check, but it shares initContext and the single inject
-		// with the Activity overload.
+		// with the Activity overload, and it runs the queued actions after that inject as well.
 		super.onAttach(context);
 		this.initContext();
 		if (!this.injected) {
@@ -89,6 +107,7 @@
 			final DismissCallback callback = (DismissCallback) this.generatedComponent();
 			final MoreArticlesFragment fragment = (MoreArticlesFragment) this;
 			callback.onDismiss(fragment);
+			this.completeInjection();
 		}
 	}
 
@@ -99,6 +118,32 @@
 		// The cloned inflater carries the component wrapper, so views inflated for this fragment
 		// resolve through its component.
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+	}
+
+	/**
+	 * Runs action once this fragment has been injected: at once if injection has already
+	 * completed, otherwise right after the first attach injects it. Queued actions run in the order
+	 * they were handed over, on the thread that attaches the fragment.
+	 */
+	public final void runWhenInjected(final Runnable action) {
+		if (this.injectionComplete) {
+			action.run();
+			return;
+		}
+		this.pendingInjectionActions.add(action);
+	}
+
+	/**
+	 * Marks injection as complete and runs the queued actions once; the list is copied and cleared
+	 * first so an action may itself call runWhenInjected.
+	 */
+	private void completeInjection() {
+		this.injectionComplete = true;
+		final List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+		this.pendingInjectionActions.clear();
+		for (final Runnable action : actions) {
+			action.run();
+		}
 	}
 
 	/**
